Every kept part of the ad component container is built lazily, so the first request for a native or web component pays for all the parts it needs in one go, often just when an ad is about to be shown. Callers have no supported way to spread that work out or to tell whether it is done. Let them build the parts for either kind of component ahead of time, in small portions, and ask whether everything is ready. Containers that are never prepared must keep behaving as today, and both create calls must still work unprepared.

The container makes each of its properties with a lazy delegate, and the header comment says what follows from that: a property is made on first read and then kept for the container's life. The two create methods make a new component on every call and feed it those kept properties. So the cost of construction lands on whoever reads first, and in normal use that is probably the first create call.

That cost is not one object. The comment on requestComponent says its first read also builds lazyWrapper, playerComponent and trackerLazy, and the one on cacheComponent says reading it forces viewComponent and loaderComponent. Reading a single property can therefore set off a small chain, and a create call that reads several of them runs all the chains back to back.

A caller who wants to avoid this can already read the public properties early. To do that well, though, the caller has to know which properties each create method uses, and has to keep that knowledge up to date as the container changes. There is also no way to ask whether a property has been built, because reading it to find out builds it. Knowing which parts belong to which component is the container's business, so the ability to prepare them belongs here as well.

I want two things for each kind of component: an operation that builds one outstanding part and says whether more remain, and a query that reports readiness without building anything. One part per call is the useful grain. A caller can run one step whenever its thread has a moment, and a caller that wants everything at once simply repeats until the answer is false. A single method that builds everything would only move the long pause somewhere else.

The query needs the Lazy objects themselves, since isInitialized lives on them and not on the delegated property. One way is to give each delegate its own private field and delegate the public property to it. That doubles the declarations, and every field would have to stand before the property that uses it. I prefer a small private helper that creates the same lazy, adds it to a list and returns it. Each declaration then changes only in the word before its braces, and the builder bodies stay as they are.

Two lists are enough. The native list gets sessionComponent, cacheComponent and viewabilityComponent, and the web list gets requestComponent, assetComponent, networkComponent, webComponent and eventComponent. I leave out the inner parts that come along with one of these. trackerLazy is an example: it is built with requestComponent, so by the time the web list is finished it exists too. Listing it separately would add an entry without adding coverage.

Declaration order matters in one place. The helper runs while the container is being constructed, so both lists have to be initialised before the first property that registers itself. They therefore go at the very top of the class body, ahead of requestComponent. After construction nothing adds to them, and they are private, so later calls only read them. Registration itself builds nothing, because the builder lambda is only handed to lazy.

Take a fresh container and a web component. Today the first create call finds none of the five web parts built and builds them all before it returns. With the new behaviour, a caller can take five steps first. They build requestComponent, assetComponent, networkComponent, webComponent and eventComponent in that order and return true, true, true, true and false. The readiness query is false before the fifth step and true after it, and a sixth step returns false and builds nothing.

Now suppose something has already read eventComponent. Its Lazy reports that it is initialised, so the step search passes over it and only four steps are needed, returning true, true, true and false. For a native component on a fresh container there are three steps, returning true, true and false. Because each step looks at the actual state of the delegates and keeps no position of its own, plain reads, create calls and preparation steps can be mixed in any order.

Threads deserve a thought. The helper calls lazy with just the builder, as the properties do now, so the default synchronized mode stays in force. If a step and a create call reach the same part together, one builds it, the other waits, and both get the same instance. What I cannot promise is that every constructor is happy on every thread; some of them take a context, and whether that matters still has to be checked. The comment therefore advises preparing on the thread that would otherwise make the component.

A builder that throws needs no special handling. lazy does not store a value when its initializer fails, so the part stays unbuilt and the exception reaches the caller of the step, just as it reaches whoever reads the property first today. The next step tries that same part again. Swallowing the exception and moving on would make the readiness answer hard to trust, so I leave it alone.

There is one consequence that callers should hear about. trackerLazy is the value of openMeasurementComponent.b() at the moment it is first needed, and it is kept from then on. Preparing the web parts moves that moment earlier, to the first step on a fresh container. Anyone who prepares before open measurement is set up would probably keep an unsuitable session. That is inherent in building early, and it only affects callers who choose to do so, so I state it in the comment on the web step.

For existing users nothing moves. The property names and declared types stay, each property is still built on first read when nobody prepares, and the create methods take no new argument. The constructor parameters are untouched as well. The header comment gains a sentence or two so that a reader learns about preparation where the laziness is explained, phrased as an early first read so that the statement above it stays correct.

A test should pin the sequence of return values for both kinds on a fresh container, and that the readiness query neither builds anything nor changes its answer by being asked. It should check that a part read beforehand is skipped, and that the property returns the very instance that a step built. A last case worth having is a builder that fails once: the step throws, readiness stays false, and the next step builds that part.

@@ -3,7 +3,8 @@
  * measurement, impression, tracker and render components passed in. Each property is made on first
  * read by a lazy delegate and then kept for this container's life, so a property may use ones
  * declared below it. The two create methods instead make a new native or web component on every
- * call, and feed it the kept properties.
+ * call, and feed it the kept properties. The prepare methods do the first read of those properties
+ * ahead of time, one property per call, so that a later create call finds them already built.
  */
 package com.chartboost.sdk.impl
 
@@ -19,12 +20,28 @@
 	val impressionComponent: ImpressionComponent,
 	val trackerComponent: TrackerComponent
 ) {
+	// The delegates of the kept properties that each create method passes on. partOf fills both
+	// lists while the container is constructed, so they must stay above the first property that
+	// uses it. Nothing is added afterwards.
+	private val nativeParts = mutableListOf<Lazy<*>>()
+	private val webParts = mutableListOf<Lazy<*>>()
+
+	/**
+	 * Makes the lazy delegate of a kept property and notes it in the given list. Properties that
+	 * are only needed by a listed one are built along with it and are not listed themselves.
+	 */
+	private fun <T> partOf(parts: MutableList<Lazy<*>>, build: () -> T): Lazy<T> {
+		val part = lazy(build)
+		parts.add(part)
+		return part
+	}
+
 	/**
 	 * The first read also builds lazyWrapper, playerComponent and trackerLazy if they have not
 	 * been read yet.
 	 */
 	val requestComponent: RequestComponent by
-	lazy {
+	partOf(webParts) {
 		RequestComponent(
 			applicationComponent.h(),
 			applicationComponent.e(),
@@ -44,7 +61,7 @@
 		)
 	}
 	val sessionComponent: AdAssetLoader2 by
-	lazy {
+	partOf(nativeParts) {
 		AdAssetLoader(
 			applicationComponent.e(),
 			applicationComponent.s(),
@@ -78,11 +95,11 @@
 		)
 	}
 	val assetComponent: AssetComponent by
-	lazy { AssetComponent(trackerComponent.a()) }
+	partOf(webParts) { AssetComponent(trackerComponent.a()) }
 	val networkComponent: NetworkComponent by
-	lazy { NetworkComponent(androidComponent.c(), configComponent) }
+	partOf(webParts) { NetworkComponent(androidComponent.c(), configComponent) }
 	val webComponent: WebComponent by
-	lazy {
+	partOf(webParts) {
 		WebComponent(
 			androidComponent.getContext(),
 			androidComponent.c(),
@@ -100,7 +117,7 @@
 	 * made here and is not kept anywhere else.
 	 */
 	val cacheComponent: CacheComponent by
-	lazy {
+	partOf(nativeParts) {
 		CacheComponentImpl(
 			adType,
 			applicationComponent.h(),
@@ -114,7 +131,7 @@
 		)
 	}
 	val viewabilityComponent: ViewabilityComponent by
-	lazy {
+	partOf(nativeParts) {
 		// the fourth and fifth parameters keep their defaults
 		ViewabilityComponent(
 			adType,
@@ -141,7 +158,7 @@
 		openMeasurementComponent.b()
 	}
 	val eventComponent: EventComponent by
-	lazy {
+	partOf(webParts) {
 		EventComponent(
 			applicationComponent.g(),
 			applicationComponent.u(),
@@ -192,4 +209,48 @@
 			configRepository = applicationComponent.m()
 		)
 	}
+
+	/**
+	 * True once every kept property that createNativeComponent passes on is built, no matter
+	 * whether a prepare call, a create call or a plain read built it. Asking builds nothing.
+	 */
+	val isNativePrepared: Boolean
+		get() = allBuilt(nativeParts)
+
+	/**
+	 * The same as isNativePrepared, for the kept properties that createWebComponent passes on.
+	 */
+	val isWebPrepared: Boolean
+		get() = allBuilt(webParts)
+
+	/**
+	 * Builds the next kept property that createNativeComponent needs and that is not built yet,
+	 * together with whatever that property uses. Returns true while more are left, so it can be
+	 * repeated until it returns false. Best called on the thread that will make the component.
+	 *
+	 * Preparing is optional: createNativeComponent builds whatever is still missing.
+	 */
+	fun prepareNextNativePart(): Boolean {
+		return buildNext(nativeParts)
+	}
+
+	/**
+	 * The same as prepareNextNativePart, for createWebComponent. This also takes trackerLazy from
+	 * openMeasurementComponent, so do not start before open measurement is set up.
+	 */
+	fun prepareNextWebPart(): Boolean {
+		return buildNext(webParts)
+	}
+
+	private fun buildNext(parts: List<Lazy<*>>): Boolean {
+		val next = parts.firstOrNull { !it.isInitialized() } ?: return false
+		// reading the value is what builds the part; if that throws, the part stays unbuilt and
+		// the next call tries it again
+		next.value
+		return !allBuilt(parts)
+	}
+
+	private fun allBuilt(parts: List<Lazy<*>>): Boolean {
+		return parts.all { it.isInitialized() }
+	}
 }
